The chronic-disease detail pages keep their tab order in three separate places: the key-to-position map, the position switch in getFragment and the position switch in getTabInfo. Each lists positions 0 to 8 by hand, and only a comment keeps them in step. If a page is added, removed or moved in one list but not the others, the tab at a position builds a different fragment than the one the position lookup points to. The nine pages and their order should be declared once, with every lookup derived from that list. Behaviour for existing callers must stay the same.

Today the factory answers three related questions about the same nine pages. The static block fills keyPositons, which getPositionByKey reads. getFragment turns a position into a tag with a nine-case switch and hands the tag to getFragmentByKey. getTabInfo walks the titles and uses a second nine-case switch to pick each tab's fragment class and tag. The file's header comment says outright that the order 0 to 8 is written out in all three places and that they must be changed together.

That duplication is the weakness. Nothing in the code ties the three lists together, so they can drift. If someone moves the service-pack page ahead of the device-bind page in getTabInfo but forgets the static block, getPositionByKey(TAG.FRAGMENT_SERVER_PACK) still answers 7 while the adapter puts that page at 6. The detail activity calls getTabInfo to build the adapter and then getPositionByKey(fromWhere) to choose the starting tab, so a mismatch would open the wrong page with no error. getFragment has the same exposure through its own switch.

I want one ordered declaration of the pages that carries, for each position, its tag and its fragment class. A private enum does this well. Each constant holds the tag string and the Class of its fragment, and its ordinal is its position. The three lookups then read that enum instead of keeping their own copies. Adding or reordering a page becomes a single line in one place, plus a case in getFragmentByKey when the page is new.

I considered other ways. Parallel static arrays of tags and classes would work, but they split one fact across two lists again, and a generic Class array needs an unchecked creation. A map from tag to class carries no order. The enum keeps the tag, the class and the position together, and values() returns the constants in declaration order, which is exactly the order the tabs need. The enum is private, so nothing outside the file depends on it. TAG, getFragment, getPositionByKey, getInstance, getTabInfo and releaseFragments keep their signatures.

I leave the switch in getFragmentByKey alone. It is keyed by tag, not by position, and each branch builds a different Bundle: only contentBean for the new-visit and health-report pages, only patientId for the patient record, both IDs for the menu-test page, and only memberId for the rest. Folding that into the enum would mean a per-page argument builder, which is a larger change and separate from the ordering problem. I only adjust its comment so it says that a page added to the enum also needs a case there.

For the field types, the enum stores Class<? extends ChronicLazyLoadFragment>. Each of the nine classes is assigned to a ChronicLazyLoadFragment variable in getFragmentByKey, so they all fit that bound. getTabInfo assigns the stored class to info.clss, which today accepts each concrete class literal. The TabInfo field is most likely typed against the Fragment base that ChronicLazyLoadFragment extends, but that still has to be checked at compile time.

A small static helper on the enum returns the page at a position, or null when the position is outside the enum's range. That null matters for compatibility. Today getFragment with a position outside 0 to 8 leaves key null, and the string switch in getFragmentByKey then throws NullPointerException. I keep that exact behaviour by passing the helper's null through as the key, and the existing comment about it stays true. getTabInfo with more than nine titles currently hits the default case, which leaves info.clss untouched and key null for those tabs. Checking the helper's result for null keeps those tabs the same: fTitle is set, clss is left as it was, id and tag are null, and the Bundle still holds all three values.

The static block needs the most care, because of the alias. Constant.VISITTASK is mapped to 5 alongside TAG.FRAGMENT_NEW_VISIT_RECORD, and it is inserted just before that tag. The enum cannot carry a second key per page, so the alias is added in the loop at the new-visit page, immediately before that page's own key. This follows the old insertion order exactly. That matters only if Constant.VISITTASK happens to equal one of the tag strings, where whichever put comes last wins, but following the old order costs nothing and removes the question. The value is Page.NEW_VISIT_RECORD.ordinal(), which is 5.

Static initialization order is safe. The outer class's static block runs Page.values(), which initializes the nested enum first. The enum constructors only read TAG string constants, which are compile-time constants, and fragment class literals. The forward reference from the static block to an enum declared further down the class is legal for a type.

Some concrete values. getPositionByKey(Constant.VISITTASK) returns 5 now, and it returns 5 after the change through the alias put at NEW_VISIT_RECORD, whose ordinal is 5. getPositionByKey(TAG.FRAGMENT_HEALTH_REPORT) returns 8 before and after, since HEALTH_REPORT is the ninth constant. getPositionByKey(null) or an unknown key still falls back to 0, because that method is untouched. getFragment(3, ...) resolves to TAG.FRAGMENT_MEMBER_DETAIL through case 3 today. With the enum it resolves to MEMBER_DETAIL.key, the same string, and getFragmentByKey builds or returns the same cached ChronicMemberDetailFragment.

For getTabInfo with three titles, the entries today are the patient record, menu test and contract pages, with tags fragment_patient_record, fragment_menu_test_record and fragment_contract_record. The enum's first three constants give the same classes and tags in the same order, so the method's comment stays accurate. With ten titles, the tenth entry today gets the title, null id and tag and an unset clss. The helper returns null for index 9, so the result is the same.

What the caller sees does not change. The detail activity calls releaseFragments, builds tabs with getTabInfo, and looks up the start tab with getPositionByKey. Each call returns the same values as before. The only visible effect is inside the file: reordering pages can no longer split the three views of the order.

The header comment has to change, since its last sentence would become false. It should say that the order lives in one list that the static block, getFragment and getTabInfo all read.

A test should pin down that getTabInfo with nine titles returns, at every index i, a tag for which getPositionByKey returns i. It should also check that getFragment(i, ...) returns an instance of the class getTabInfo reports at index i, that Constant.VISITTASK maps to the same position as TAG.FRAGMENT_NEW_VISIT_RECORD, and that a tenth title produces an entry with null id and tag. A last check is that getFragment(9, ...) and getFragment(-1, ...) still throw NullPointerException, since callers might rely on that failing loudly rather than silently building nothing.

@@ -4,8 +4,9 @@
  * builds the matching ChronicLazyLoadFragment with its arguments, but only once, and keeps it in a
  * static map shared by every caller until releaseFragments empties it. getPositionByKey goes the
  * other way through a second static map. getTabInfo, reached through the getInstance singleton,
- * describes the same nine pages as adapter tab entries. The order 0 to 8 is written out in the
- * static block, getFragment and getTabInfo, so all three must be changed together.
+ * describes the same nine pages as adapter tab entries. The order 0 to 8 is declared once, in the
+ * private Page enum; the static block, getFragment and getTabInfo all read it, so adding or moving
+ * a page is a single change there plus its case in getFragmentByKey.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.fragment;
 
@@ -29,20 +30,16 @@
     private static HashMap<String, Integer> keyPositons = new HashMap<>();
 
     static {
-        // Positions set here must match the cases in getFragment and getTabInfo, because
-        // getPositionByKey reads only this map.
-        keyPositons.put(TAG.FRAGMENT_PATIENT_RECORD, 0);
-        keyPositons.put(TAG.FRAGMENT_MENU_TEST_RECORD, 1);
-        keyPositons.put(TAG.FRAGMENT_CONTRACT_RECORD, 2);
-        keyPositons.put(TAG.FRAGMENT_MEMBER_DETAIL, 3);
-        keyPositons.put(TAG.FRAGMENT_MEDICINE_RECORD, 4);
-        // Constant.VISITTASK and the new-visit tag both resolve to position 5, so either key
-        // selects the same tab; for example getPositionByKey(Constant.VISITTASK) returns 5.
-        keyPositons.put(Constant.VISITTASK, 5);
-        keyPositons.put(TAG.FRAGMENT_NEW_VISIT_RECORD, 5);
-        keyPositons.put(TAG.FRAGMENT_DEVICE_BIND_RECORD, 6);
-        keyPositons.put(TAG.FRAGMENT_SERVER_PACK, 7);
-        keyPositons.put(TAG.FRAGMENT_HEALTH_REPORT, 8);
+        // Each page's position is its ordinal in Page, the same order getFragment and getTabInfo
+        // read, so getPositionByKey cannot drift from the tabs.
+        for (Page page : Page.values()) {
+            // Constant.VISITTASK and the new-visit tag both resolve to position 5, so either key
+            // selects the same tab; for example getPositionByKey(Constant.VISITTASK) returns 5.
+            if (page == Page.NEW_VISIT_RECORD) {
+                keyPositons.put(Constant.VISITTASK, page.ordinal());
+            }
+            keyPositons.put(page.key, page.ordinal());
+        }
     }
 
     /**
@@ -85,6 +82,41 @@
          * 慢病报告
          */
         public static final String FRAGMENT_HEALTH_REPORT = "fragment_health_report";
+    }
+
+    /**
+     * Tab order: the ordinal of each page is its tab position, and each page pairs that position
+     * with its tag and fragment class.
+     */
+    private enum Page {
+        PATIENT_RECORD(TAG.FRAGMENT_PATIENT_RECORD, ChronicPatientRecordFragment.class),
+        MENU_TEST_RECORD(TAG.FRAGMENT_MENU_TEST_RECORD, ChronicMenuTestRecordFragment.class),
+        CONTRACT_RECORD(TAG.FRAGMENT_CONTRACT_RECORD, ChronicContractFragment.class),
+        MEMBER_DETAIL(TAG.FRAGMENT_MEMBER_DETAIL, ChronicMemberDetailFragment.class),
+        MEDICINE_RECORD(TAG.FRAGMENT_MEDICINE_RECORD, ChronicMedicineRecordFragment.class),
+        NEW_VISIT_RECORD(TAG.FRAGMENT_NEW_VISIT_RECORD, ChronicNewVisitRecordFragment.class),
+        DEVICE_BIND_RECORD(TAG.FRAGMENT_DEVICE_BIND_RECORD, ChronicDeviceBindRecordFragment.class),
+        SERVER_PACK(TAG.FRAGMENT_SERVER_PACK, ChronicDeviceServerPackFragment.class),
+        HEALTH_REPORT(TAG.FRAGMENT_HEALTH_REPORT, ChronicHealthReportFragment.class);
+
+        private final String key;
+        private final Class<? extends ChronicLazyLoadFragment> clss;
+
+        Page(String key, Class<? extends ChronicLazyLoadFragment> clss) {
+            this.key = key;
+            this.clss = clss;
+        }
+
+        /**
+         * 获取位置对应的页面
+         *
+         * @param position 位置
+         * @return 页面, 位置超出范围时为 null
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
     }
 
     /**
@@ -101,38 +133,8 @@
     public static ChronicLazyLoadFragment getFragment(int position, String patientId, String memberId, ChronicPatientInfoListBean.ContentBean contentBean) {
         // Position is expected to be 0 to 8. Any other value leaves key null, and getFragmentByKey
         // then switches on a null String, which throws NullPointerException.
-        String key = null;
-        switch (position) {
-            case 0:
-                key = TAG.FRAGMENT_PATIENT_RECORD;
-                break;
-            case 1:
-                key = TAG.FRAGMENT_MENU_TEST_RECORD;
-                break;
-            case 2:
-                key = TAG.FRAGMENT_CONTRACT_RECORD;
-                break;
-            case 3:
-                key = TAG.FRAGMENT_MEMBER_DETAIL;
-                break;
-            case 4:
-                key = TAG.FRAGMENT_MEDICINE_RECORD;
-                break;
-            case 5:
-                key = TAG.FRAGMENT_NEW_VISIT_RECORD;
-                break;
-            case 6:
-                key = TAG.FRAGMENT_DEVICE_BIND_RECORD;
-                break;
-            case 7:
-                key = TAG.FRAGMENT_SERVER_PACK;
-                break;
-            case 8:
-                key = TAG.FRAGMENT_HEALTH_REPORT;
-                break;
-            default:
-                break;
-        }
+        Page page = Page.at(position);
+        String key = page != null ? page.key : null;
         // The IDs and contentBean are only used when no fragment is cached yet for this tag.
         return getFragmentByKey(key, patientId, memberId, contentBean);
     }
@@ -150,7 +152,7 @@
             return lazyLoadFragment;
         }
         // All nine tags have a case, so the default branch is reached only for keys that
-        // getFragment never produces.
+        // getFragment never produces. A page added to Page needs its own case here as well.
         switch (key) {
             case TAG.FRAGMENT_NEW_VISIT_RECORD:
                 //运营进展
@@ -287,46 +289,12 @@
             BaseFragmentStateAdapter.TabInfo info = new BaseFragmentStateAdapter.TabInfo();
             info.fTitle = titles.get(i);
             String key = null;
-            // Titles past index 8 hit the default case and leave clss and key null for that tab.
-            switch (i) {
-                case 0:
-                    info.clss = ChronicPatientRecordFragment.class;
-                    key = TAG.FRAGMENT_PATIENT_RECORD;
-                    break;
-                case 1:
-                    info.clss = ChronicMenuTestRecordFragment.class;
-                    key = TAG.FRAGMENT_MENU_TEST_RECORD;
-                    break;
-                case 2:
-                    info.clss = ChronicContractFragment.class;
-                    key = TAG.FRAGMENT_CONTRACT_RECORD;
-                    break;
-                case 3:
-                    info.clss = ChronicMemberDetailFragment.class;
-                    key = TAG.FRAGMENT_MEMBER_DETAIL;
-                    break;
-                case 4:
-                    info.clss = ChronicMedicineRecordFragment.class;
-                    key = TAG.FRAGMENT_MEDICINE_RECORD;
-                    break;
-                case 5:
-                    info.clss = ChronicNewVisitRecordFragment.class;
-                    key = TAG.FRAGMENT_NEW_VISIT_RECORD;
-                    break;
-                case 6:
-                    info.clss = ChronicDeviceBindRecordFragment.class;
-                    key = TAG.FRAGMENT_DEVICE_BIND_RECORD;
-                    break;
-                case 7:
-                    info.clss = ChronicDeviceServerPackFragment.class;
-                    key = TAG.FRAGMENT_SERVER_PACK;
-                    break;
-                case 8:
-                    info.clss = ChronicHealthReportFragment.class;
-                    key = TAG.FRAGMENT_HEALTH_REPORT;
-                    break;
-                default:
-                    break;
+            // Titles past the last page (index 8) have no page and leave clss and key null for
+            // that tab.
+            Page page = Page.at(i);
+            if (page != null) {
+                info.clss = page.clss;
+                key = page.key;
             }
             info.id = key;
             // Every tab gets its own new Bundle holding all three values, unlike getFragmentByKey,
